The route-stop timetable has an action that starts loading and one that stops it, but none that refreshes. Invoking start while the job slot is filled does nothing, so one tap cannot replace a load. Add a refresh action, selected by passing kind 14, that drops whatever load is held and always begins a new one. Start and stop must keep behaving as they do now.

Kinds 0 and 1 both work on the `job` slot of `TimetableRouteStopViewModel`. Kind 0 calls `reloadTimetable()` only if the slot is null, and kind 1 cancels the held job and sets the slot to null. A second reload therefore needs a stop in between. `RouteStopViewModel` passes these two kinds as `onLifecycleStart` and `onLifecycleStop`, which suits a screen that comes and goes. A refresh control that takes one zero-argument action has nothing to use, because neither kind alone both clears the slot and loads again.

I don't want to loosen the check in kind 0. It protects against overlapping reloads, and a lifecycle start that threw away a running load would be a regression. A caller could invoke kind 1 and then kind 0, but every such caller would then have to know the order and hold both adapters. A separate kind keeps that sequence in the class that already owns the two halves. I pick 14, the number after the city list's retry, so no kind that callers already pass changes meaning.

The first half of a refresh is exactly what kind 1 does, so I let 1 and 14 share that branch and call `reloadTimetable()` at its end only when `kind` is 14. This leaves a single copy of the cancel-and-clear code. The order matters: the slot has to be null before the reload, because `reloadTimetable()` probably stores its new job there, and clearing the slot afterwards would lose that job. Kind 1 still ends with an empty slot and starts nothing.

Take a slot that holds a running job. Today kind 0 leaves that job alone and loads nothing, while kind 1 cancels it and leaves null. With the new kind, the same slot has its job cancelled, is set to null, and `reloadTimetable()` is called once. If the slot is null to begin with, kind 14 skips the cancel and still calls `reloadTimetable()` once, just as kind 0 does. A job that has already finished but still sits in the slot blocks kind 0, whereas kind 14 replaces it, since cancelling a completed job has no effect.

Cancellation is cooperative, so the old load may still be unwinding when the new one begins. If the load code clears `job` in its own cleanup, it could wipe the new reference, and that still has to be checked in the view model. The file header says that a reload needs a stop between two starts, which will hold only for kind 0, so that text and the class doc need to cover 14. The view model also has to construct the adapter with 14 before any screen can offer a refresh. Tests should pin down one reload and a cancelled old job for kind 14 with a filled slot, one reload with an empty slot, and no reload from kind 1 in either case.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument actions into one function-reference type, and kind picks, on each
- * invoke, which receiver to cast and what to do with it. Kinds 0 and 1 share the view model's job
- * slot: 0 starts a reload only while the slot is empty, and 1 cancels the load and empties the
- * slot, so a reload needs a stop between two starts. Kinds 2, 7 and 8 follow one pattern. Each
+ * invoke, which receiver to cast and what to do with it. Kinds 0, 1 and 14 share the view model's
+ * job slot: 0 starts a reload only while the slot is empty, and 1 cancels the load and empties the
+ * slot, so kind 0 needs a stop between two starts. Kind 14 does both steps in one invoke: it
+ * empties the slot as 1 does and then always reloads. Kinds 2, 7 and 8 follow one pattern. Each
  * launches its pin coroutine in the receiver's view model scope, then logs an analytics event
  * carrying the stop id. Analytics errors are caught, so they never stop the action. The two
  * private objects at the end hold the analytics lookup and the crash logging that those kinds
@@ -28,6 +29,9 @@
  * build use, moved here under the name their callers use: the route-stop timetable's start (0) and
  * stop (1) with the screen's lifecycle, its pin-widget action (2), the stop board's pin toggle (7) and
  * pin-widget action (8), the city list's retry (13, its last kind).
+ *
+ * The route-stop timetable's refresh (14) is defined only here. It takes the same receiver as kinds
+ * 0 and 1, and is meant for a control that reloads on demand, not for the screen's lifecycle.
  */
 class ActionAdapter(
     arity: Int,
@@ -52,17 +56,24 @@
                     receiver.reloadTimetable()
                 }
             }
-            1 -> {
+            // Stop (1) and refresh (14) drop the held load in the same way; only the refresh goes on
+            // to start another.
+            1, 14 -> {
                 val receiver = this.receiver as TimetableRouteStopViewModel
                 val job = receiver.job
                 if (job != null) {
-                    // Cancel the running load, then clear the reference so that kind 0 can start a
-                    // fresh one.
+                    // Cancel the running load, then clear the reference so that a fresh one can
+                    // start, either from a later kind 0 call or from kind 14 below.
                     job.cancel(null)
                 }
                 // The slot is cleared even when it was already null. After any kind 1 call, the
                 // next kind 0 call therefore passes its null check and reloads.
                 receiver.job = null
+                if (kind == 14) {
+                    // Reload only after the slot is cleared, so that clearing it cannot drop the
+                    // new load's job.
+                    receiver.reloadTimetable()
+                }
             }
             2 -> {
                 val receiver = this.receiver as TimetableRouteStopViewModel
